In the top genres block of the year summary, every chip looks tappable, but tapping one does nothing. The counts can only be compared by reading the numbers off wrapped chips. Tapping a genre should open a small bar comparison of all listed genres below the chips, with the tapped genre highlighted. Tapping another chip moves the highlight, and tapping the highlighted one closes the comparison. It should start closed, and the chips should keep their text and order. The selected chip must look selected, so a slight change in chip styling is fine.

The genre block draws each pair as an `AssistChip` whose `onClick` is an empty lambda. An assist chip is a button: it reacts to touch and is announced as clickable, yet nothing follows. The data for a useful answer is already there, because `genres` holds every name with its count, and the only thing a reader can do with those counts today is compare digits across wrapped lines.

The natural response to a tap is to show how the genres compare. I want a small chart under the chips, one bar per genre, with the tapped genre emphasised. This also needs no new wording. The titles in this block come from string resources, and a sentence such as "share of your year" would need a new one in every language. Genre names and bars carry the meaning without that.

I considered a percentage for the tapped genre instead. The obvious denominator is the sum of the counts, but a title can probably belong to several genres, so that sum may count one title more than once and the percentage would claim too much. Scaling each bar to the highest count in the list avoids the problem, since it only says how one genre compares with the largest.

Always showing the chart would be simpler, but it would lengthen the summary for everybody and leave the chips as dead buttons. Opening it on a tap keeps the block compact at first and gives the chip a purpose. When the chart opens, the block grows, so whatever the page places after it moves down. I accept that, because the user asked for the chart by tapping.

The chip needs a selected state, and `AssistChip` has none. `FilterChip` is the Material component with a `selected` parameter, and it also exposes that state to accessibility services. Its default unselected colours differ a little from those of an assist chip, which is the one visible change before any tap. The label stays `"$genre · $count"`, and the `forEach` still follows the list. Some versions of the library mark `FilterChip` as experimental, so I extend the `OptIn` with `ExperimentalMaterial3Api`; on versions where it is stable, that does no harm.

The selection is a nullable genre name in `TopGenres`, where null means that the chart is closed. I key `remember` on `genres`, so a summary with a different genre list starts closed, rather than keeping a highlight for a genre that may no longer be listed. A summary whose list is equal keeps the selection, which suits a plain refresh. I use `remember` and not a saveable variant: the chart is one tap away, so losing the selection when the activity is recreated is a small cost.

The header comment says that the private composables keep no state of their own, and that stops being true. It has to name `TopGenres` as the exception. The public entry points keep their signatures: the screen code calls `showTopGenres` with the summary, the current composer and 0, and `ActionDispatchLambda` calls it again with updated flags. Both calls still compile, and neither has to know about the selection.

Take the list ("Comedy", 20), ("Drama", 14), ("Horror", 5). At present it gives the chips "Comedy · 20", "Drama · 14" and "Horror · 5", and tapping "Drama · 14" runs the empty lambda. With the new code, the same tap sets `selected` to "Drama" and the chart appears. `highest` is 20, so the fractions are 1.0, 0.7 and 0.25, and the Drama row is bold with a bar in the primary colour. Tapping "Horror · 5" then moves the highlight while the lengths stay the same, and tapping it once more sets `selected` back to null and removes the chart.

Two numeric edges matter. `maxOf` throws on an empty list, but the chart is composed only after a chip has been tapped, and an empty list has no chips. If every count is 0, for example a single ("Drama", 0), dividing by the maximum would give NaN as the width fraction. `coerceAtLeast(1)` makes the divisor 1, so the fraction is 0.0 and the bar is simply empty.

The bars are only comparable if they all share one scale. I therefore give the name a weight of 1 and the bar column a weight of 2 in every row, and apply the fraction inside that column. Had I put the count at the end of the row at its natural width, a two-digit count would leave less room than a one-digit count, and equal fractions would get different lengths. Leaving the count out avoids this, and the chip directly above already shows it. A long genre name is cut to one line with an ellipsis, while its chip still has the full name.

The unchecked cast behaves as its comment describes. The chips come first, so a list element that is not a pair still fails when that loop destructures it, before any chart can exist. If two pairs carried the same name, both would be highlighted together. I expect genre names to be unique within a summary, so I do not add an index just for that case.

A Compose test for this block should pin down the interaction. With the three genres above, each name alone should be absent at first, while the three chip labels are present. After a click on "Drama · 14", that chip should be selected and the texts "Comedy", "Drama" and "Horror" should each exist. A second click should remove them again. Two further cases are worth having: a different genre list supplied while the chart is open should close it, and a list with only zero counts should open without an exception.

@@ -3,26 +3,36 @@
  * point that takes the caller's composer and changed bits instead of being a composable itself.
  * Every entry point goes through section, which gives ComposerAdapters.restartable a group key, a
  * function that builds the restart lambda from the same summary, changed and kind, and the block's
- * content. The private composables only read fields of YearSummary and string resources, and they
- * keep no state of their own.
+ * content. The private composables only read fields of YearSummary and string resources. TopGenres
+ * remembers which genre chip is selected; the other blocks keep no state of their own.
  */
 package summary
 
 import U.ComposerAdapters
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.anilist.model.YearSummary
 import app.ui2.ActionDispatchLambda
@@ -69,7 +79,7 @@
         )
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     private fun TopGenres(summary: YearSummary) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,10 +89,59 @@
             // destructured below.
             @Suppress("UNCHECKED_CAST")
             val genres = summary.topGenres as List<Pair<String, Int>>
+            // The genre highlighted in the chart, or null while the chart is closed. A different
+            // genre list starts closed again.
+            var selected by remember(genres) { mutableStateOf<String?>(null) }
             // FlowRow wraps chips onto further lines when they don't fit, keeping the list's
-            // order; a pair ("Drama", 14) reads "Drama · 14".
+            // order; a pair ("Drama", 14) reads "Drama · 14". Tapping the selected chip again
+            // clears the selection.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                genres.forEach { (genre, count) -> AssistChip(onClick = {}, label = { Text("$genre · $count") }) }
+                genres.forEach { (genre, count) ->
+                    FilterChip(
+                        selected = genre == selected,
+                        onClick = { selected = if (genre == selected) null else genre },
+                        label = { Text("$genre · $count") },
+                    )
+                }
+            }
+            selected?.let { GenreChart(genres, it) }
+        }
+    }
+
+    /**
+     * Shows one bar per genre in the list's order, scaled to the highest count. The counts
+     * themselves are not repeated here, since the chips already show them.
+     */
+    @Composable
+    private fun GenreChart(genres: List<Pair<String, Int>>, selected: String) {
+        // At least 1, so that a list of zero counts gives empty bars instead of a NaN fraction.
+        val highest = genres.maxOf { it.second }.coerceAtLeast(1)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            genres.forEach { (genre, count) -> GenreBar(genre, count.toFloat() / highest, genre == selected) }
+        }
+    }
+
+    /**
+     * Shows the genre's name beside a bar that fills the given fraction of the bar column.
+     */
+    @Composable
+    private fun GenreBar(genre: String, fraction: Float, highlighted: Boolean) {
+        val color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                genre,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (highlighted) FontWeight.Bold else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The weights give every row the same bar column, so the bars share one scale.
+            Box(Modifier.weight(2f)) {
+                Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(color, MaterialTheme.shapes.small))
             }
         }
     }
